The three tabs of the main screen are described in three separate places. getItem, getPageTitle and getCount each repeat the same position checks, and the offscreen page limit in onCreate is a bare number. A comment has to warn that they must agree. Adding, removing or reordering a tab means touching all of them, and a missed spot quietly gives the wrong fragment or title.

Each tab should be declared once, as a title with its fragment, in pager order. Every place that needs the tabs should follow from that single declaration. Nothing the user sees should change.

Today the tab layout of the launcher is spread across the adapter. getItem maps position 0 to a new TravelFragment, 1 to a new ReelFragment and anything else to OtherFragment. getPageTitle repeats the same chain with shell_tab_travel, shell_tab_reel and shell_tab_other. getCount returns a literal 3. Inside getCount, a comment says it must agree with the other two. In onCreate, setOffscreenPageLimit(2) is justified by a comment that starts "With three tabs". So the fact that there are three tabs, in this order, with these titles, is encoded four times, and only comments keep the copies in step.

This is awkward more than broken. The copies agree now, but they drift easily. If a fourth tab is added to getItem and getCount but not to getPageTitle, the "every other position gets Other" fallback hides the mistake behind a wrong title. If getCount grows but the offscreen limit stays at 2, one tab starts being destroyed and recreated. The fallback branch only exists because each method re-derives the mapping from raw integers.

I want one ordered declaration of the tabs, each carrying its title resource and a way to make its fragment. getItem, getPageTitle, getCount and the offscreen limit then read from it. I'll use a nested enum Tab with constants TRAVEL, REEL and OTHER in that order. Each has a titleRes field and an abstract newFragment method that every constant overrides to return a fresh fragment of its class. A static TABS array holds Tab.values() once, so the adapter does not clone the values array on every call.

The enum sits at the activity level, not inside TabAdapter. TabAdapter is a non-static inner class because getPageTitle calls the activity's getString. Depending on the language level the project compiles at, an inner class probably cannot declare a nested enum or static members. A member of MainActivity avoids that question, and TabAdapter can still reach TABS.

I consider and reject other shapes. Two parallel arrays, one of titles and one of fragment classes, would just swap the agreement problem for two arrays that must line up. Creating fragments through reflection from a Class field would need exception handling and hides what gets constructed. A Supplier<Fragment> field would read nicely, but java.util.function on Android depends on the minimum API level or on desugaring, which I have not confirmed. An abstract method per constant needs neither. Holding one fragment instance per constant is wrong outright: getItem must return a new fragment each time the manager asks for one.

With the declaration in place, getItem becomes TABS[position].newFragment(), getPageTitle becomes getString(TABS[position].titleRes), getCount returns TABS.length, and onCreate calls setOffscreenPageLimit(TABS.length - 1). The old comment about three tabs and a limit of 2 becomes false in its wording, so I restate it in terms of the tab count. The comments in getItem and getCount about the fallback position and the need to agree also go, replaced by one line each saying where the value comes from.

A worked example: for position 1, the old getItem returns new ReelFragment() and the old getPageTitle returns getString(R.string.shell_tab_reel). The new code takes TABS[1], which is REEL, whose newFragment returns a new ReelFragment and whose titleRes is R.string.shell_tab_reel, so the results are identical. For position 2, both versions give OtherFragment and shell_tab_other. The offscreen limit was 2 and is now 3 − 1, also 2. getCount was 3 and TABS.length is 3.

The one behavioural difference is for positions the pager never asks about. For position 3 the old getItem silently returned an OtherFragment and the old getPageTitle the Other title. The new code throws ArrayIndexOutOfBoundsException. The pager only requests positions below getCount, and getCount now comes from the same array, so the fallback could only ever hide a mismatch. Failing loudly there is an improvement, not a regression for any real caller.

Order matters beyond looks. FragmentPagerAdapter tags the fragments it adds by item id, which defaults to the position. On recreation the manager restores the fragment stored under each position instead of calling getItem. The enum must therefore list TRAVEL, REEL, OTHER in exactly the old order, or a restored Travel fragment would appear under another title. instantiateItem keeps its instanceof TravelFragment check. It still sets travelFragment whether the fragment came from getItem or from the manager, and the adverts callback keeps reaching the Travel tab as before.

Other parts of the file stay as they are. fetchAdvertise, the options menu, the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and setupWithViewPager are unaffected. The menu handler has a small repetition of its own, with an analytics event followed by startActivity for each item, but that is a separate concern and I leave it alone. The program's tests build MainActivity through Robolectric with buildActivity(...).setup().get(). They get the same activity with the same three tabs, so they should keep passing unchanged.

A test should pin down the pager contract rather than the enum. After setup, the adapter's count should be 3. The page titles at 0, 1 and 2 should be the travel, reel and other strings. The fragments the pager instantiates should be a TravelFragment, a ReelFragment and an OtherFragment in that order. The view pager's offscreen page limit should be 2. A check that travelFragment is non-null after setup would also guard the instantiateItem path. A recreation test that moves through saved state would show that the restored fragments still sit under the right titles.

@@ -47,6 +47,10 @@
      * Sent as the first argument of getAdvertiseList.
      */
     private static final String tag = "getAdvertiseList";
+    /**
+     * The tabs in pager order; the single source for the adapter's items, titles and count.
+     */
+    private static final Tab[] TABS = Tab.values();
     Toolbar mToolbar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -70,9 +74,9 @@
 
         mViewPager = findViewById(R.id.shell_tab_pager);
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // With three tabs, a limit of 2 keeps every tab's fragment alive whichever tab is
-        // selected.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every tab's fragment alive whichever
+        // tab is selected.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
         mTabLayout = findViewById(R.id.shell_tabs);
         // The tab labels come from TabAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -143,14 +147,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is Travel and 1 is Reel; every other position gets Other, and getCount
-            // allows only position 2 beyond these.
-            if (position == 0) {
-                return new TravelFragment();
-            } else if (position == 1) {
-                return new ReelFragment();
-            }
-            return new OtherFragment();
+            // getCount keeps position inside TABS, whose order is the pager order.
+            return TABS[position].newFragment();
         }
 
         // Keeps the Travel tab, also when the manager restores it instead of calling getItem
@@ -168,19 +166,52 @@
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which both treat any position past 1 as
-            // the Other tab.
-            return 3;
+            // One page per entry of TABS, the same array getItem and getPageTitle read.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.shell_tab_travel);
-            } else if (position == 1) {
-                return getString(R.string.shell_tab_reel);
-            }
-            return getString(R.string.shell_tab_other);
-        }
+            return getString(TABS[position].titleRes);
+        }
+    }
+
+    /**
+     * The launcher's tabs in display order, each with its title and its fragment. The order is
+     * also the position the fragment manager restores each tab under, so it must not change
+     * casually.
+     */
+    private enum Tab {
+        TRAVEL(R.string.shell_tab_travel) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new TravelFragment();
+            }
+        },
+        REEL(R.string.shell_tab_reel) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new ReelFragment();
+            }
+        },
+        OTHER(R.string.shell_tab_other) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new OtherFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // A fresh fragment on every call, as getItem requires.
+        @NonNull
+        abstract Fragment newFragment();
     }
 }
